A user account object keeps the reference of the store it is created for, but that reference is second-class. No constructor accepts it, so code that already knows the store has to remember a separate call afterwards. Anyone reading the account also gets either null or an empty string when there is no store, and has to test for both. We want to be able to build an account complete with its store in one go, and to ask it directly whether a store is attached. Existing constructors, getter and setter must behave as they do today.

The account object holds three things: the credentials, the customer and the store reference. The two-argument constructor assigns the first two and nothing else, and the comment on mStoreRef says outright that the constructors do not cover it and that setStoreRef is the way in. An account therefore always starts without a store, and it stays that way silently if the follow-up call is forgotten. That is awkward for a value which the same comment says createAccountStoreRef uses.

The second half of the problem is on the reading side. getStoreRef returns the field untouched, so "no store" has two spellings: null when nobody called the setter, and an empty string when somebody called it with nothing useful. The second case is real, because the sign-up presenters pass an empty string when there is no current store. The store reference operation then appends whatever getStoreRef returns to its URL, so the difference between a usable reference and an absent one matters there.

For construction I want a fourth constructor taking credentials, customer and store reference. It can hand the first two to the existing two-argument constructor and then assign mStoreRef, so the by-reference behaviour noted there holds for both without being written twice. I prefer this to widening the existing constructor, since that would break anyone calling it with two arguments. The parameter count differs from the others, so overload resolution stays unambiguous even when a caller passes null for the customer.

For reading I want a boolean query, hasStoreRef, that is true only when the field is neither null nor empty. The tempting alternative is to normalise in the setter, turning an empty string into null, or to make the getter return an empty string for null. Either would collapse the two spellings, but it would also change what getStoreRef hands back to code that exists today. With the URL built by concatenation, swapping an empty string for null would even put the text "null" at the end. A separate query leaves the stored value alone.

Two inputs show the effect. Take an account built from credentials and a customer, followed by setStoreRef(""): getStoreRef returns an empty string now and still will, while hasStoreRef answers false. Take the reference "1234": today it needs the two-argument constructor plus a setter call, and getStoreRef then returns "1234". With the new constructor one expression gives the same getStoreRef result, and hasStoreRef answers true. If the setter is never called, getStoreRef returns null and hasStoreRef is false as well.

There are a few edges to settle. The new constructor stores the reference as given, so null and an empty string are both accepted and both mean no store, exactly as through the setter. A reference made only of spaces counts as present; I do not want this class to judge the format of a reference, only whether there is one. Calling setStoreRef later with null or an empty string detaches the store, and the query follows because it reads the field each time instead of keeping a flag of its own.

The comment on mStoreRef becomes false once a constructor covers the field, so it has to be rewritten, and it is the natural place to state that null and empty both mean no store. The setter's bare parameter tag should say the same, since that is where a caller decides what to pass. No field is introduced, so the serialized form of the object keeps its shape and there is no reason to touch its version.

A test should pin the query for a reference that was never set, one set to null, one set to an empty string and one set to "1234", expecting false three times and then true. It should also check that the three-argument constructor returns the same credentials and customer instances and the same reference through the getters. Finally, it should confirm that the two-argument constructor still leaves getStoreRef at null, and that an empty string comes back from getStoreRef as an empty string.

@@ -32,7 +32,9 @@
     private DECredantialsPojo account;
 
     /**
-     * Not covered by the constructors; set it via setStoreRef. It is used by
+     * <b>reference of the store the account is created for.</b>
+     * Set it with the three argument constructor or via setStoreRef. Null and the
+     * empty string both mean that no store is attached, see hasStoreRef. It is used by
      * createAccountStoreRef.
      */
     private String mStoreRef;
@@ -72,6 +74,20 @@
         this.account = accountPojo;
         this.customer = customer;
     }
+
+    /**
+     * create a new <b>DEUserAccountPojo</b> object attached to a store.
+     *
+     * @param accountPojo the account of the user
+     * @param customer    the customer details
+     * @param storeRef    the store reference, null or empty when there is no store
+     */
+    public DEUserAccountPojo(DECredantialsPojo accountPojo, DECustomerPojo customer, String storeRef)
+    {
+        this(accountPojo, customer);
+        // Kept as given, so getStoreRef returns exactly what was passed here.
+        mStoreRef = storeRef;
+    }
     //endregion
 
     //region Methods
@@ -94,6 +110,18 @@
     public String getStoreRef()
     {
         return mStoreRef;
+    }
+
+    /**
+     * <b>check whether a store is attached to the account .</b>
+     * <p/>
+     * The content of the reference is not validated, only its presence.
+     *
+     * @return true if the store reference is neither null nor empty .
+     */
+    public boolean hasStoreRef()
+    {
+        return mStoreRef != null && !mStoreRef.isEmpty();
     }
 
     /**
@@ -129,7 +157,7 @@
     /**
      * <b>set the store reference.</b>
      *
-     * @param reference
+     * @param reference the store reference, null or empty to detach the store
      */
     public void setStoreRef(String reference)
     {
